The drag, layout size and text edit description branches of m1_2 do their calculations in the middle of invoke, mixed with casts of untyped captures and with writes to other objects. The only way to run one of those calculations is to build a function object with the right number and captures, so they are awkward to read and to check alone. Make each of these three calculations usable and testable with properly typed inputs, leaving invoke to cast, delegate and apply the result. Existing callers must notice nothing: same constructor, same drag amounts, sizes and description strings.

The function object m1_2 picks a branch by the number in b and casts c, d and p1 to whatever that branch expects. In three branches the casts surround a real calculation. Branch 3 turns a packed drag offset into one signed float, branch 5 turns a layout into a packed size, and branch 6 turns a TextEdit into one line of text. None of the three calculations has a name or a typed signature today.

That matters most when I want to check one of them. To verify the sign of a reversed drag, I have to construct an m1_2 with 3, a DragReceiver that records dragBy, a DraggableNode and a DragEvent.Delta, and then read the amount back from the receiver. The arithmetic itself needs only a Long and two yes-or-no facts. The same holds for the text edit description, which depends on nothing but the TextEdit and whether it is the one held in c.

I therefore split each of these branches in two. The branch keeps the casts and the effect on the captured object, and a function with typed parameters does the calculation. The functions go into a companion object of m1_2 and are internal, so tests in the same module can call them directly. Top-level functions would also work, but they would put general names such as describeEdit into a package that probably holds many other declarations.

Splitting m1_2 into one class per branch would be the more thorough cure for the untyped captures. I decide against it here, because callers construct this class with a number. The reels gesture handler, for instance, passes m1_2(4, isPaused, isBuffering). Replacing the class would mean changing every such place at once, while moving the calculations leaves the constructor and all the numbers as they are.

For the drag branch, dragAmount takes the offset, a vertical flag and a reversed flag. I pass booleans instead of the DraggableNode so that a test needs no node. The branch works out the first flag by comparing node.axis with Axis.Vertical and takes the second from node.reverseDirection. The two properties are now read before PackedOffset.times runs, whereas the axis is read after it today. That makes no difference as long as they are plain properties, which they probably are.

Take an offset with 12 in the high 32 bits and -3 in the low 32 bits, both as float bit patterns, and a vertical node with reverseDirection set. The present lines multiply by -1, giving -12 and 3, then mask the low half and pass 3 to dragBy. With the new lines, dragAmount(offset, true, true) performs the same multiplication and the same mask, and it returns 3. With a horizontal node the result is -12 in both cases.

The horizontal case deserves a second look, because shr on a Long copies the sign bit. When the horizontal float is negative, the shifted value has ones in its upper half. The conversion with toInt keeps only the low 32 bits, so Float.fromBits still receives the exact bit pattern. I keep shr and toInt in that order, and a test with a negative horizontal value covers this case.

Branch 5 has a subtlety that rules out the most obvious extraction. When the layout is null, the present code never touches d, so a caller could pair a null layout with a d that is not a MeasuredSizeSource and still get a 0 by 0 size. If measuredSize accepted a nullable layout together with a typed source, the cast of d would happen on every call, and such a caller would start to fail.

So the null check stays in the branch, and measuredSize receives a non-null layout and a source that has already been cast. For a layout whose source reports 40 and 25, both versions store PackedSize(PackedSize.pack(40, 25)). For a null layout both store the packed 0 by 0 size and then set holder.layout to null. The width is still read before the height, and the holder is still cast only after the size is known. The mutable width and the height assigned in two places are no longer needed.

Branch 6 is the longest of the three. It builds a StringBuilder with a marker and then appends exactly once, through a chain of type checks. Since only one append ever runs, the builder serves no purpose. A when expression over the type states the same thing directly, and the four types that simply use their own toString can share one entry. I keep the checks in their present order, so that a class matching two of them would still be described by the first.

The marker stays in the branch, because it depends on c and not on the text edit alone. If c is the same CommitTextEdit instance as p1, with the text "hello" and newCursorPosition 1, the present code returns " > CommitTextCommand(text.length=5, newCursorPosition=1)". The new code joins " > " with the result of describeEdit and returns the same string. An equal but distinct instance in c still gives three spaces, because the comparison remains by reference.

Two details of the description must not get lost. Commit and composing edits give only the length of their text, so whatever the user typed does not end up in the output, and I carry the comment that says so over to describeEdit. The fallback for unlisted types still uses simpleName, with the placeholder "{anonymous EditCommand}" when that is null. The string for MoveCursorEdit also stays as it is, with its fixed amount of 0, since output texts are not meant to change here.

The comments need to move along with the code. The explanation of the packed Long and of the reversal belongs to dragAmount, because the branch no longer handles bits. In that explanation the +12 px example now describes a return value instead of what reaches dragBy. The file header also gains a sentence that points to the companion object, so that someone who reads a short branch knows where its value comes from.

Tests should pin down dragAmount for both axes with and without reversal, including a negative component, and describeEdit for each listed type as well as for an anonymous one. Through invoke, a few cases remain worthwhile: the marker for the identical instance and for an equal copy, and a null layout combined with a d that is not a MeasuredSizeSource. That last case protects the one condition that a later tidy-up could easily break.

@@ -3,7 +3,9 @@
  * invoke, and c and d carry the values that branch captured. Each branch casts c, d and p1 to its
  * own types, so the creator must pair b with matching values. Some branches read only their
  * captures and ignore p1, while the others also take their input from p1. Any b outside 0 to 7
- * falls to the last branch, which needs a Context and returns a native ad view.
+ * falls to the last branch, which needs a Context and returns a native ad view. The values that
+ * branches 3, 5 and 6 work out come from typed functions in the companion object, so those
+ * branches only cast, delegate and apply the result.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -82,18 +84,9 @@
                 return AnimationGroupDisposer(0, group, animation)
             }
             3 -> {
-                // The delta is one Long holding two float bit patterns: the horizontal value in
-                // the high 32 bits and the vertical value in the low 32, as the axis pick below
-                // reads them.
                 val offset = (p1 as DragEvent.Delta).offset
                 val node = this.d as DraggableNode
-                // Reversing negates both packed components, so a drag of +12 px along the axis
-                // reaches dragBy as -12 px.
-                val scaled = PackedOffset.times(if (node.reverseDirection) -1.0f else 1.0f, offset)
-                // Pick the packed float that lies along the drag axis.
-                val amount = Float.fromBits(
-                    (if (node.axis == Axis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val amount = dragAmount(offset, node.axis == Axis.Vertical, node.reverseDirection)
                 (this.c as DragReceiver).dragBy(amount)
                 return Unit
             }
@@ -110,18 +103,14 @@
                 // A null layout records a 0 by 0 size and stores null as the holder's layout.
                 // Otherwise both sides are read from the MeasuredSizeSource in d.
                 val layout = p1 as z_2?
-                var width = 0
-                val height: Int
-                if (layout != null) {
-                    val source = this.d as MeasuredSizeSource
-                    width = source.widthOf(layout)
-                    height = source.heightOf(layout)
+                // d is cast only for a non-null layout, so a null one works with any d.
+                val size = if (layout != null) {
+                    measuredSize(this.d as MeasuredSizeSource, layout)
                 } else {
-                    height = 0
+                    PackedSize(PackedSize.pack(0, 0))
                 }
-                val packed = PackedSize.pack(width, height)
                 val holder = this.c as SizeHolder
-                holder.size = PackedSize(packed)
+                holder.size = size
                 holder.layout = layout
                 return Unit
             }
@@ -129,35 +118,8 @@
                 val edit = p1 as TextEdit
                 // The edit identical to c (compared by reference) is marked with " > ". Every
                 // other edit gets three spaces, so all lines stay aligned.
-                val builder = StringBuilder(if ((this.c as TextEdit) === edit) " > " else "   ")
-                if (edit is CommitTextEdit) {
-                    // Commit and composing edits log only the text length, never the text itself.
-                    builder.append("CommitTextCommand(text.length=" + edit.value.text.length + ", newCursorPosition=" + edit.newCursorPosition + ')')
-                } else if (edit is ComposingTextEdit) {
-                    builder.append("SetComposingTextCommand(text.length=" + edit.value.text.length + ", newCursorPosition=" + edit.newCursorPosition + ')')
-                } else if (edit is ComposingRegionEdit) {
-                    builder.append(edit.toString())
-                } else if (edit is SurroundingTextDeletion) {
-                    builder.append(edit.toString())
-                } else if (edit is SurroundingCodePointDeletion) {
-                    builder.append(edit.toString())
-                } else if (edit is SelectionEdit) {
-                    builder.append(edit.toString())
-                } else if (edit is FinishComposingEdit) {
-                    builder.append("FinishComposingTextCommand()")
-                } else if (edit is BackspaceEdit) {
-                    builder.append("BackspaceCommand()")
-                } else if (edit is MoveCursorEdit) {
-                    builder.append("MoveCursorCommand(amount=0)")
-                } else if (edit is DeleteAllEdit) {
-                    builder.append("DeleteAllCommand()")
-                } else {
-                    // Types not listed above print their simple class name. When simpleName is
-                    // null, as for an anonymous class, a placeholder is printed instead.
-                    val name = edit::class.simpleName
-                    builder.append("Unknown EditCommand: " + (name ?: "{anonymous EditCommand}"))
-                }
-                return builder.toString()
+                val marker = if ((this.c as TextEdit) === edit) " > " else "   "
+                return marker + describeEdit(edit)
             }
             // Finishes the TaskHandle in c with a null argument. p1 is not read.
             7 -> {
@@ -211,4 +173,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the part of a packed drag offset that lies along the drag axis.
+         *
+         * offset is one Long holding two float bit patterns: the horizontal value in the high 32
+         * bits and the vertical value in the low 32. When reversed is true, both are negated, so a
+         * drag of +12 px along the axis comes back as -12 px.
+         */
+        internal fun dragAmount(offset: Long, vertical: Boolean, reversed: Boolean): Float {
+            val scaled = PackedOffset.times(if (reversed) -1.0f else 1.0f, offset)
+            val bits = if (vertical) scaled and 0xffffffffL else scaled shr 32
+            return Float.fromBits(bits.toInt())
+        }
+
+        /** Reads the width and height of layout from source and packs them into one size. */
+        internal fun measuredSize(source: MeasuredSizeSource, layout: z_2): PackedSize =
+            PackedSize(PackedSize.pack(source.widthOf(layout), source.heightOf(layout)))
+
+        /** Describes edit in one line, without the marker that invoke puts in front of it. */
+        internal fun describeEdit(edit: TextEdit): String = when (edit) {
+            // Commit and composing edits give only the text length, never the text itself.
+            is CommitTextEdit ->
+                "CommitTextCommand(text.length=${edit.value.text.length}, newCursorPosition=${edit.newCursorPosition})"
+            is ComposingTextEdit ->
+                "SetComposingTextCommand(text.length=${edit.value.text.length}, newCursorPosition=${edit.newCursorPosition})"
+            is ComposingRegionEdit,
+            is SurroundingTextDeletion,
+            is SurroundingCodePointDeletion,
+            is SelectionEdit -> edit.toString()
+            is FinishComposingEdit -> "FinishComposingTextCommand()"
+            is BackspaceEdit -> "BackspaceCommand()"
+            is MoveCursorEdit -> "MoveCursorCommand(amount=0)"
+            is DeleteAllEdit -> "DeleteAllCommand()"
+            // Types not listed above give their simple class name. When simpleName is null, as for
+            // an anonymous class, a placeholder is used instead.
+            else -> "Unknown EditCommand: " + (edit::class.simpleName ?: "{anonymous EditCommand}")
+        }
+    }
 }
